Deploying an application that is already on the server fails: the deploy command only ever asks for a plain deploy, so the server refuses a second deploy under the same name. Today the only way to ship a new build is to undeploy first and then deploy, which briefly takes the application offline and needs two steps. I want a way to request a redeploy that replaces the existing application in one step. This should be opt-in when the deploy info is built. Existing callers and the commands they get today must stay exactly as they are.

Today `getDeployCmd` builds a fixed array. With an application name it returns the tool path, `deploy`, `--name`, the name and the directory. The directory is wrapped in double quotes only when `TOOL` is the Windows script. Without a name it returns the tool path, `deploy` and the directory. Nothing in these lines can tell asadmin to overwrite an application that is already deployed. The server rejects a second deploy of the same name, so a caller that wants to update an app has to run `getUnDeployCmd` first and `getDeployCmd` after. The app is down in between, and if the deploy then fails it stays down.

asadmin already supports this through its force option, `--force=true`, which replaces the existing deployment. So what is missing is only a way to ask for that option and to place it in the command. I'll add a `FORCE_PARAM` constant next to `APP_NAME_PARAM` and a `forceRedeploy` boolean field. A new four-argument constructor will take the flag. The existing three-argument constructor will delegate to it with `false`. Callers build the object with three arguments, including `Deployer`'s command-line path and the tests, so they keep compiling and keep getting byte-for-byte the same commands. The null check on `serverHome` and the assignment of `TOOL` move into the four-argument constructor. Because the three-argument one calls `this(...)` first, the final `TOOL` field is still assigned exactly once on every path.

I considered a setter for the flag instead, but the class treats its state as fixed at construction: `TOOL` is final and computed in the constructor. A constructor argument fits that better. I also considered a separate redeploy getter next to `getDeployCmd`. That would duplicate the name and quoting logic, and `Deployer` only ever calls `getDeployCmd` and `getUnDeployCmd`. Keeping the choice inside `getDeployCmd` means `Deployer` needs no change at all.

With an optional argument in the middle of the command, two hard-coded array literals become awkward. Covering every combination of force and name would need four of them. So I'll build the command in a `List<String>` and convert it with `toArray` at the end. That needs imports for `java.util.ArrayList` and `java.util.List`. The force option goes right after `deploy` and before `--name`, since asadmin reads options before the operand. The quoting rule must survive exactly. The directory is quoted for the Windows tool only in the named branch, and is passed bare in the unnamed branch, as today. The existing comment describing that still holds, and I'll keep it above the branch.

The `appDirectory` null check stays first, so a missing directory still throws the same message before anything else happens. `getUnDeployCmd` is untouched, because force has no meaning for undeploy. The flag is simply ignored when only undeploying. The top-of-file and constructor comments stay accurate. I'll document the new constructor so it is clear the flag only affects the deploy command.

For example, take serverHome "/opt/as" on Linux, appDirectory "/apps/psv" and appName "psv". Today the three-argument constructor gives {"/opt/as/bin/asadmin", "deploy", "--name", "psv", "/apps/psv"}, and it still gives exactly that afterwards. The four-argument constructor with `true` gives {"/opt/as/bin/asadmin", "deploy", "--force=true", "--name", "psv", "/apps/psv"}. With appName null and force true, the result is {"/opt/as/bin/asadmin", "deploy", "--force=true", "/apps/psv"}. On Windows the named forms carry "\"/apps/psv\"" as the last element, as now.

A test should pin down three things. The three-argument constructor must still produce the same arrays, both named and unnamed. The forced variant must put `--force=true` at index 2 in both branches. A null directory must still throw `APP_DIR_NULL_ERROR` regardless of the flag. Tests that go through `Deployer` with the existing constructor should be unaffected.

@@ -5,6 +5,9 @@
  * field and throws if it is null.
  */
 package deploy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JEEDeployInfo {
 
@@ -15,6 +18,7 @@
   private final String DEPLOY_CMD = "deploy";
   private final String UNDEPLOY_CMD = "undeploy";
   private final String APP_NAME_PARAM = "--name";
+  private final String FORCE_PARAM = "--force=true";
 
   private final String TOOL_WINDOW = "/bin/asadmin.bat";
   private final String TOOL_LINUX = "/bin/asadmin";
@@ -25,13 +29,24 @@
   private String serverHome = null;
   private String appDirectory = null;
   private String appName = null;
+  private boolean forceRedeploy = false;
 
   public JEEDeployInfo(String serverHome, String appDirectory, String appName
                        ) throws Exception{
+    this(serverHome, appDirectory, appName, false);
+  }
+
+  /**
+   * Same as the three argument constructor, but when forceRedeploy is true the deploy command asks
+   * the server to replace an application already deployed instead of failing. Undeploy ignores it.
+   */
+  public JEEDeployInfo(String serverHome, String appDirectory, String appName,
+                       boolean forceRedeploy) throws Exception{
     if(serverHome == null) throw new Exception(SERVER_HOME_NULL_ERROR);
     this.serverHome = serverHome;
     this.appDirectory = appDirectory;
     this.appName = appName;
+    this.forceRedeploy = forceRedeploy;
     TOOL = getToolName();
   }
 
@@ -50,11 +65,20 @@
 
   public String[] getDeployCmd() throws Exception{
     if(appDirectory == null) throw new Exception(APP_DIR_NULL_ERROR);
+    List<String> cmd = new ArrayList<String>();
+    cmd.add(serverHome + TOOL);
+    cmd.add(DEPLOY_CMD);
+    // When forcing, the option goes right after the command, before the name and directory.
+    if(forceRedeploy) cmd.add(FORCE_PARAM);
     // With a name, passes --name and the directory, quoted only for the Windows tool; otherwise
     // passes the directory alone.
-    if(appName != null) return new String[]{serverHome + TOOL, DEPLOY_CMD, APP_NAME_PARAM,
-                                            appName, TOOL.equals(TOOL_WINDOW) ? "\"" + appDirectory + "\"" : appDirectory};
-    else return new String[]{serverHome + TOOL, DEPLOY_CMD, appDirectory};
+    if(appName != null){
+      cmd.add(APP_NAME_PARAM);
+      cmd.add(appName);
+      cmd.add(TOOL.equals(TOOL_WINDOW) ? "\"" + appDirectory + "\"" : appDirectory);
+    }
+    else cmd.add(appDirectory);
+    return cmd.toArray(new String[cmd.size()]);
   }
 
   public String[] getUnDeployCmd() throws Exception{
